On a tablet or in a wide landscape window, the reflection form is one column across the whole width. The input section is stretched, and the outcomes checklist always sits below it, so users may have to scroll back and forth to match outcomes to what they entered.

When the window has room for two usable columns and there are outcomes, show the checklist beside the activity row and input section, with both still scrolling together. Narrow windows, and forms without outcomes, should keep the layout they have now. Resizing the window must not reset what the user is typing.

The form is a single `Column` inside the scrolling `Box`. The activity row comes first, then the input section picked by `reflectionType`, and then, if `uiState.outcomes` is not empty, a `SectionSpacer`, the required label, a `HeaderSpacer` and the `OutcomeCheckboxList`. Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. On the tablet the children have the full width to fill, and the checklist still starts only after the whole input section ends.

That order is reasonable on a phone, but it wastes space on a wide window. Ticking outcomes is a matter of comparing the list with the reflection, and a tall input section can push the list out of sight while half the width carries little. So I want the checklist beside the inputs when there is room, and exactly the current stack when there is not.

The decision should depend on the width the form really gets, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and a large phone in landscape can be wide enough for two columns. `BoxWithConstraints` gives me that width directly. I apply the form's existing horizontal and vertical padding to it, so its `maxWidth` is already the width left after the padding. Reading the screen width from the configuration would need a separate correction for padding, and it would say less about the space this form has.

For the threshold I prefer to state what a column needs and derive the rest. `FormColumnMinWidth` is 320 dp, about the width of a small phone, which the stacked form already has to cope with. `FormColumnSpacing` is 24 dp. Two columns therefore need 320 * 2 + 24, which is 664 dp, and the comparison is inclusive, so at exactly 664 dp each column gets its 320 dp. A bare breakpoint number would work too, but it would not explain itself when someone later changes the gap.

The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other, with the inputs called from both. I don't want that, because Compose identifies remembered state by call site. When the window crosses the threshold, or when outcomes arrive after the form is already on screen, the inputs would be disposed in one branch and created afresh in the other. A text field being edited would lose its focus and cursor.

Instead there is always a `Row`, and its first child is always a `Column` with weight 1 that calls `inputs()`. Only the place where `outcomes()` is called moves: at the end of that first column when stacked, or in a second weighted `Column` when side by side. The inputs keep one call site in both arrangements, so their composition survives the change as long as the composition itself does. An activity recreated on rotation is a separate matter, and this layout neither helps nor harms it.

The checklist does move between two call sites, and I accept that. What it shows comes from `uiState.outcomes` and goes back through `onOutcomeCheckedChange`, so a tick is not lost when the list is composed again. Any purely visual state inside `OutcomeCheckboxList` would restart, which is a small price on a resize.

Take a window 411 dp wide and suppose the horizontal padding resource is 16 dp. The form has 379 dp. Under the present code that is one column with the outcomes last. Under the new code 379 is below 664, so `sideBySide` is false. The `Row` has a single child that takes all 379 dp, since `spacedBy` adds no gap around a lone child, and the `SectionSpacer` and outcomes follow the inputs as before.

Now take a window 1280 dp wide with the same padding. The form has 1248 dp. Today the column has all of it available, with the outcomes at the bottom. With the new layout `sideBySide` is true, 24 dp goes to the gap, and each column is 612 dp wide. The outcomes label then starts level with the activity row instead of below the input section.

Spacing needs one decision. The `SectionSpacer` ahead of the outcomes label separates it from the inputs above. Beside the inputs there is nothing above the label, and the spacer would only push the checklist down relative to the activity row. I therefore let the layout own that spacer and add it only in the stacked case, while the label, the `HeaderSpacer` and the list stay together in the `outcomes` slot.

If there are no outcomes, `hasOutcomes` is false and `sideBySide` is false at any width. The inputs then use the full width, as they do today, and there is no empty second half. I pass the flag separately rather than making the slot nullable, because both conditions in the layout read more plainly that way and the caller does not have to build a composable lambda conditionally.

I considered giving each column its own scroll, which would keep a long checklist still while the inputs move. The screen has one `scrollState`, though, and it is also handed to `ValidationError`, probably so that an error can be scrolled into view. Splitting the scroll would force a choice about which column that state belongs to. With one scroll the first column starts at the same top edge as the old `Column`, so an offset measured for an error should still be right. Whether `ValidationError` measures against its parent or the root still has to be checked, but neither should shift vertically.

Both slots are `ColumnScope` lambdas because their content sits directly inside a `Column` today and should keep that receiver. The loading branch stays where it is, since the indicator replaces the form as a whole and has no use for columns. The file's opening comment needs a sentence on the two placements, and the comment on the scroll state should say that both columns share it.

A Compose UI test should fix the width and pin the placement. With a form width of 663 dp and one outcome, the outcomes label must lie below the activity row. At 664 dp it must lie to the right of it. A wide form with an empty outcomes list must show no label and give the inputs the full width. The most valuable case resizes across the threshold with the URL field focused and checks that it keeps its focus, because a later split into two branches would break exactly that.

@@ -4,13 +4,17 @@
  * so every change must come back as a new uiState. The top bar's check button and the body both
  * depend on loadingAndActionButtonDisabled: while it is true, the button is disabled and a loading
  * indicator replaces the form. Otherwise the form shows an activity row, one input section chosen
- * by reflectionType, and an outcomes checklist when there are outcomes.
+ * by reflectionType, and an outcomes checklist when there are outcomes. The checklist sits below
+ * the inputs in a narrow window and beside them when there is room for two columns.
  */
 package valravia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import app.ui.components.FileUploadSection
 import app.ui.components.HeaderTextEditor
@@ -42,6 +47,13 @@
 import app.deadline.compose.LabeledIconButton
 import kotlinx.collections.immutable.toImmutableList
 import valraVia.coroutines.ReflectionType
+
+// The narrowest a form column may get before the outcomes move back below the inputs; about the
+// width of a small phone.
+private val FormColumnMinWidth = 320.dp
+
+// The horizontal gap between the inputs and the outcomes when they are side by side.
+private val FormColumnSpacing = 24.dp
 
 /**
  * Stateless entry point: nothing here changes uiState, so the caller must recompose with new state
@@ -77,7 +89,8 @@
     ) { innerPadding ->
         val scrollState = rememberScrollState()
         // The scroll state is created here and passed to ValidationError and TextFieldWithHeader,
-        // so they share the same scroll position as this Box.
+        // so they share the same scroll position as this Box. A form with two columns still has
+        // only this one scroll position, so both columns move together.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,12 +105,23 @@
                 // content area.
                 LoadingIndicator(Modifier.align(Alignment.Center), Modifier.matchParentSize())
             } else {
-                Column(
+                ReflectionFormLayout(
+                    // The outcomes block, with its required label, is skipped entirely when the
+                    // list is empty.
+                    hasOutcomes = uiState.outcomes.isNotEmpty(),
+                    outcomes = {
+                        RequiredFieldLabel(text = stringResource(R.string.outcomes))
+                        HeaderSpacer()
+                        // Each checkbox change is reported through onOutcomeCheckedChange; the
+                        // checked state comes back in uiState.outcomes.
+                        OutcomeCheckboxList(outcomes = uiState.outcomes,
+                            false,
+                            onOutcomeCheckedChange = callbacks.onOutcomeCheckedChange)
+                    },
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
                         vertical = dimensionResource(R.dimen.general_padding_vertical)
-                    ),
-                    verticalArrangement = Arrangement.Top
+                    )
                 ) {
                     // The activity row has no chevron or label; a null title resolves to an empty
                     // string, and a tap goes to onSelectActivityClick.
@@ -165,21 +189,56 @@
 
                         else -> Unit
                     }
-
-                    // The outcomes block, with its required label, is skipped entirely when the
-                    // list is empty.
-                    if (uiState.outcomes.isNotEmpty()) {
-                        SectionSpacer()
-                        RequiredFieldLabel(text = stringResource(R.string.outcomes))
-                        HeaderSpacer()
-                        // Each checkbox change is reported through onOutcomeCheckedChange; the
-                        // checked state comes back in uiState.outcomes.
-                        OutcomeCheckboxList(outcomes = uiState.outcomes,
-                            false,
-                            onOutcomeCheckedChange = callbacks.onOutcomeCheckedChange)
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the outcomes beside the inputs when two columns of at least FormColumnMinWidth fit, and
+ * below them otherwise. Without outcomes the inputs always take the full width.
+ *
+ * The width is the one left after the padding in modifier, so split screen and resized windows are
+ * judged by the space the form really has.
+ */
+@Composable
+private fun ReflectionFormLayout(
+    hasOutcomes: Boolean,
+    outcomes: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    inputs: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoColumnsMinWidth = FormColumnMinWidth * 2 + FormColumnSpacing
+        val sideBySide = hasOutcomes && maxWidth >= twoColumnsMinWidth
+
+        // The Row is used for both arrangements so that inputs() keeps a single call site. Calling
+        // it from two branches would drop the focus and cursor of a text field on a resize.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FormColumnSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top
+            ) {
+                inputs()
+                // The spacer separates the outcomes from the inputs above them, so it is only
+                // needed when the two are stacked.
+                if (hasOutcomes && !sideBySide) {
+                    SectionSpacer()
+                    outcomes()
+                }
+            }
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    outcomes()
+                }
+            }
+        }
+    }
+}
